Loading a help page makes the progress bar do more main-thread work than anyone can see. Every progress report from the web view immediately starts a fresh animated update, even when several arrive in quick succession, and reports that arrive while the bar is hidden are animated too. That work competes with page loading and scrolling, most of all on slow devices. Limit how often the bar is animated during a load, and don't animate it at all while hidden. When it appears, it should still stand at the latest reported value; a lag of about a tenth of a second is fine.

The hot path on this screen is onProgressChanged. The web view calls it on the main thread, repeatedly, for every page that loads, while that same thread is also handling layout, drawing and touch for the page. Everything else around it, such as the start and finish callbacks, normally runs about once per page, so the progress callback is where repeated work adds up.

What it does today is simple: it checks the platform version and passes newProgress straight to pageProgress. From API 24 on it uses the two-argument setProgress with true, so each changed value asks for an animated move. Nothing compares the time since the previous move, and nothing looks at whether the bar is on screen.

The first cost comes from bursts. If one report arrives a few milliseconds after another, the animation for the first has barely begun before the second asks for a new target. The user never sees the intermediate target, yet the bar has set up an animation for it and redrawn towards it. The faster the reports come, the larger the share of wasted setup.

The second cost is the hidden bar. onPageFinished sets the view to GONE, but the progress callback is independent of it, and I don't want to rely on the order in which the two arrive. A report that lands after the finish, or before the next page start, is still handed to the animated overload today, although there is nothing to look at.

I want to keep the latest reported value in one place and decide there when the bar should hear about it. A small inner class, ProgressUpdater, fits how this screen is built, since its web clients and its posted loader are already inner classes. It takes over the three moments that matter: a report, the bar being shown and the bar being hidden. The client callbacks then become one-line calls, and the version check for the animated overload moves along unchanged.

For the timing I choose a minimum gap of 100 milliseconds between animated updates. A report that comes after a quiet period is applied at once, so the bar reacts to the start of a load as promptly as now. One that comes too early schedules a single delayed update for the remainder of the gap, and any later report in the meantime only overwrites the stored value. When the delayed update runs it uses whatever is newest, so the last report of a burst is never lost while the bar stays visible.

Take a visible bar that has been quiet for a while, holds some other value, and receives 10, 25, 40 and 70 at 0, 20, 45 and 80 milliseconds. The present code requests four animated moves, one for each value. With the gap in place, 10 is applied at once, 25 schedules an update 80 milliseconds ahead, 40 and 70 only replace the stored number, and at about 100 milliseconds the bar moves to 70. That is two animated moves instead of four, ending at the same value.

One alternative is to merge reports only within a single display frame. That would be almost invisible, but it saves work only when two reports fall into the same frame, and reports spaced slightly wider would still each start an animation. Another is to drop the animation altogether, which is cheapest but changes how the bar looks. Ignoring small steps, say under five points, is also tempting, but then the bar could stop short of the final value unless the end is treated specially. A time limit with a trailing update avoids all three problems.

Hiding needs care because an update may still be scheduled. If the page finishes inside the gap, the delayed call has to be removed and the pending flag cleared; otherwise it would animate a hidden bar, or the flag would stay set and block every later report. The stored value must survive hiding, because it is what the bar should hold when it next appears.

Showing is the counterpart. Suppose a page finishes while the bar stands at 80 and a report of 100 follows. Today the bar is animated to 100 while hidden, and it holds 100 when the next page starts. If I merely ignored hidden reports, it would reappear at 80, which is a visible difference. So on a page start with the bar hidden, the stored 100 is set without animation before the view becomes visible. If a report of 10 for the new page arrives before the start callback, the bar appears at 10 in the same way.

Before any report has arrived there is no value to catch up with, so the stored number begins at -1 and showing the bar then leaves its progress alone. A start callback while the bar is already visible, as a redirect probably produces, changes nothing: a scheduled update stays scheduled and lands within its gap. I also skip values equal to the bar's current progress, so a repeated report does not open a new gap and hold back the next real change.

The visible price is that the bar can trail the latest report by up to roughly 100 milliseconds, and a value that arrives just before the page finishes may never be drawn because the bar is hidden first. I accept both, since the bar is a hint about loading and its disappearance is the real signal of completion. The start and finish callbacks still show and hide it immediately, and the hasHistory assignment stays where it is.

Leaving the screen with an update scheduled is harmless: it fires once, at most 100 milliseconds later, against a view that the activity still holds. All of these calls come from web view callbacks or from the view's own queue, so they share the main thread and plain fields are enough without locking. For the clock I use SystemClock.uptimeMillis, because delayed view messages are measured against the same clock and a change to the wall time cannot stretch the gap. Settings starts this activity with a bare intent, and nothing about that launch or the public goBack method is affected.

A test should use a controllable clock and looper and feed reports through the chrome client. It should pin down that a burst gives one immediate and one delayed update ending at the newest value, that a finish inside the gap cancels the delayed one, that reports to a hidden bar leave its progress untouched, and that the next page start brings it up to the latest value. One more case should confirm that reports still get through after a cancelled update, since a stale pending flag is the likeliest way to break this.

@@ -3,8 +3,9 @@
  * solutions page, and shows only a dialog when there is no connection. HelpWebViewClient sends a
  * fixed set of support URLs back to the solutions page and updates hasHistory on each page start.
  * Both the system back key and the on-screen back button go back inside the WebView when
- * hasHistory is set and history exists, and otherwise leave the screen. HelpWebChromeClient drives
- * the progress bar, which is shown on page start and hidden on finish.
+ * hasHistory is set and history exists, and otherwise leave the screen. The progress bar is shown
+ * on page start and hidden on finish. HelpWebChromeClient passes every progress report to
+ * ProgressUpdater, which limits how often the bar is animated and leaves it alone while hidden.
  */
 package app.elvidex.com.meplay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -41,6 +43,17 @@
      * back, back navigates in the WebView instead of leaving the screen.
      */
     private boolean hasHistory = false;
+
+    /**
+     * Shortest time between two animated updates of the progress bar. Reports that arrive sooner
+     * are merged into one update at the end of this time.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * The only place that changes the progress and the visibility of the bar once pages load.
+     */
+    private final ProgressUpdater progressUpdater = new ProgressUpdater();
 
     public static final String TAG = "HelpActivity";
 
@@ -129,12 +142,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The animated setProgress overload exists only from API 24.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pageProgress.setProgress(newProgress, true);
-            }else {
-                pageProgress.setProgress(newProgress);
-            }
+            // Called many times per page on the main thread, so the bar is not touched here.
+            progressUpdater.report(newProgress);
         }
     }
 
@@ -160,7 +169,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            pageProgress.setVisibility(View.VISIBLE);
+            progressUpdater.show();
             // For example, landing on any page but solutions sets it true, so back steps through
             // history; reaching solutions sets it false, so back leaves the screen.
             hasHistory = !url.equals("https://support.example/support/solutions");
@@ -168,12 +177,89 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            progressUpdater.hide();
+        }
+
+    }
+
+
+
+    /**
+     * Passes progress reports on to the bar, at most one animated update per
+     * MIN_PROGRESS_INTERVAL_MS and none while the bar is hidden. The newest report always wins.
+     * Used on the main thread only; as a Runnable it is the delayed update itself.
+     */
+    private class ProgressUpdater implements Runnable {
+        /** Newest value reported by the WebView, or -1 before the first report. */
+        private int reported = -1;
+
+        /** Uptime of the last animated update. */
+        private long lastUpdate = 0;
+
+        /** True while a delayed update is waiting in the bar's message queue. */
+        private boolean pending = false;
+
+        /**
+         * Remembers the value and updates the bar now, or later if the last update was too recent.
+         */
+        void report(int newProgress) {
+            reported = newProgress;
+            // A waiting update picks up the new value by itself, and a hidden bar catches up in
+            // show.
+            if(pending || pageProgress.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long wait = lastUpdate + MIN_PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+            if(wait > 0) {
+                pending = true;
+                pageProgress.postDelayed(this, wait);
+            } else {
+                update();
+            }
+        }
+
+        /**
+         * Shows the bar. If it was hidden, it first jumps to the newest report without animation.
+         */
+        void show() {
+            if(pageProgress.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if(reported >= 0) {
+                pageProgress.setProgress(reported);
+            }
+            pageProgress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the bar and drops a waiting update. The newest report is kept for show.
+         */
+        void hide() {
+            pageProgress.removeCallbacks(this);
+            pending = false;
             pageProgress.setVisibility(View.GONE);
         }
 
-    }
-
-
+        @Override
+        public void run() {
+            pending = false;
+            update();
+        }
+
+        private void update() {
+            // A repeated value needs no update and must not delay the next real one.
+            if(reported == pageProgress.getProgress()) {
+                return;
+            }
+            lastUpdate = SystemClock.uptimeMillis();
+            // The animated setProgress overload exists only from API 24.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                pageProgress.setProgress(reported, true);
+            } else {
+                pageProgress.setProgress(reported);
+            }
+        }
+    }
 
     /**
      * Builds its own DialogManager whose button only dismisses the dialog. A BadTokenException,
